The test base can only build a login-page answer for a player with no bound account. The loginSuccess call it sends always has every bound flag at 0 and isRegGame at 0, with a fixed nickname and token. A test that wants a player who has bound email, Facebook or Google, or who is already registered in the game, has to copy the whole JSON by hand. Tests should be able to describe such a player, naming only what differs, and log that player in. The existing helpers and their output must stay exactly as they are.

Today `loginSuccessCall(userId, uuid, loginType)` builds the login page's loginSuccess call in one chained expression. Its param object puts loginType, userId, isBindEmail 0, isBindFacebook 0, isBindGoogle 0, a nickname of "Player" plus the userId, isRegGame 0, an access token of "token-" plus the userId, and the uuid. `login(game, userId, uuid, loginType)` starts YoFiSDK.login, opens the started YouFeiWebViewActivity, hands it that call, waits for any callback, and asserts it is an onLoginSuccess. The doc comment says it plainly: the call is for a player with no bound account.

That is the gap. The SDK reads those flags, and the different kinds of players are exactly what a sign-in test would want to cover. One test already takes a `loginSuccessCall("9", "uuid-9", 1)` object and presumably adjusts or sends it itself. Without help from the base, every test that needs a bound or registered player has to rebuild or patch the JSON and copy the YouFeiWebViewActivity steps of `login`. Those copies would drift from the base as soon as either one changes.

What I want is a small description of a player that holds every field the page sends. A test sets only the fields that differ from the defaults. Then `login` takes that description, and the current four-argument `login` and `loginSuccessCall` become thin wrappers over it. The defaults stay exactly what the current lines hard-code: flags off, nickname "Player" plus userId, token "token-" plus userId. Existing tests then send byte-for-byte the same call.

I considered two other ways. The first is a long `loginSuccessCall` overload with four more booleans and two strings. Call sites like `loginSuccessCall("9", "uuid-9", 1, false, false, true, false, ...)` would be unreadable, and another flag would break every caller. The second is to have tests mutate the returned JSONObject with `getJSONObject("param").put(...)`. That works, but the key names would then be scattered across tests as string literals. The base is where the protocol's shape already lives, so it should stay the one place that knows them. A `Player` class with chained setters keeps the keys in one spot and reads as a sentence: `new Player("9", "uuid-9", 1).boundGoogle()`.

The class is nested and `protected static`, like `Heard`, so subclasses in this package and in the shell app's package can use it. userId, uuid and loginType are required in the constructor and are final public fields, because every call needs them and tests compare against them. The three bound flags and the registered flag start false. nickname and accessToken are filled from userId in the constructor, so the defaults follow the same rule the current comment states. Each setter returns `this`. Getters expose the effective flags, nickname and token, so a test can assert that the SDK passed on what the page sent without repeating the defaults.

The JSON is built in one method on the player, `loginSuccessCall()`. It uses the same keys in the same order as the current chain, and a small `flag` helper turns each boolean into 1 or 0. The current lines send ints, so I keep ints, not booleans, and 1 is probably what the page sends for a bound account. Keeping the put order matters. Android's org.json JSONObject keeps insertion order, so `toString()`, which is what `page.loginSuccess` receives, stays identical for the default player.

Here is an example under the current lines. `loginSuccessCall("7", "uuid-7", 1)` gives method "loginSuccess" and a param with loginType 1, userId "7", isBindEmail 0, isBindFacebook 0, isBindGoogle 0, nickname "Player7", isRegGame 0, accessToken "token-7" and uuid "uuid-7". Under the new lines the same call delegates to `new Player("7", "uuid-7", 1).loginSuccessCall()` and produces exactly that object with the same key order.

A second example: `new Player("9", "uuid-9", 1).boundGoogle().registeredInGame()` gives isBindGoogle 1 and isRegGame 1. Everything else is unchanged: isBindEmail 0, isBindFacebook 0, nickname "Player9", accessToken "token-9". That player cannot be expressed at all today without hand-editing the JSON.

`login(game, player)` carries the body of the current `login`. It creates a `Heard`, calls YoFiSDK.login, takes the next started activity, builds the YouFeiWebViewActivity with it, sends the player's call, waits until something is heard, and asserts an onLoginSuccess with the heard text as the message. The four-argument `login` returns `login(game, new Player(userId, uuid, loginType))`. Its signature, its return value and its assertion stay the same, so callers that pass "7", UUID, 0 or "42", "uuid-42", 0 behave as before.

There are some edge cases. A test can set a nickname or token to null to exercise a missing field. Android's JSONObject.put with a null value removes the key rather than writing null, so such a call simply lacks that key. That is a legitimate case to test, and I note it on the setters rather than guarding against it. An empty nickname is sent as an empty string. Setting a flag twice is harmless, because the setters only switch on. There is deliberately no way to switch a flag back off, since every player starts with all flags off.

Comments need mending in a few places. The four-argument `login` now says the player has no bound account, matching `loginSuccessCall`. The comment about the token being "token-" plus the userId moves onto the Player class, where the default is now set. That comment keeps its point that tests compare the token. The remark that all bound flags are 0 becomes the statement of the defaults.

Nothing else in the base changes. The servers, the static resets, `waitUntil`, `logged`, `Heard`, `initSdk` and `payInfo` are untouched, and no imports are needed because JSONObject and the activity types are already imported.

A test built on this should log in `new Player("9", "uuid-9", 1).boundEmail()` and check that the SDK server received that player's access token. It should also check that the flag reached wherever the SDK exposes bind state. A default-player test should keep passing unchanged, which pins down that the wrapper output did not move. The players can also be compared by their getters instead of literal strings like "token-9", so a test stays correct if the defaults ever change in one place.

@@ -153,14 +153,19 @@
         return game;
     }
 
-    /** YoFiSDK.login, then the login page's loginSuccess call for the given player. */
+    /** YoFiSDK.login, then the login page's loginSuccess call for the given player, who has no bound account. */
     protected Heard login(Activity game, String userId, String uuid, int loginType) throws Exception {
+        return login(game, new Player(userId, uuid, loginType));
+    }
+
+    /** YoFiSDK.login, then the login page's loginSuccess call for the player as described. */
+    protected Heard login(Activity game, Player player) throws Exception {
         Heard heard = new Heard();
         YoFiSDK.login(game, heard);
         // Takes the login intent, so the next started activity is a later one.
         Intent started = shadowOf(game).getNextStartedActivity();
         YouFeiWebViewActivity page = Robolectric.buildActivity(YouFeiWebViewActivity.class, started).setup().get();
-        page.loginSuccess(loginSuccessCall(userId, uuid, loginType).toString());
+        page.loginSuccess(player.loginSuccessCall().toString());
         waitUntil(heard.heard());
         // The heard text is the assertion message, so a failure shows what arrived.
         assertTrue(heard.last(), heard.last().startsWith("onLoginSuccess:"));
@@ -169,12 +174,90 @@
 
     /** The login page's loginSuccess call for a player with no bound account. */
     protected static JSONObject loginSuccessCall(String userId, String uuid, int loginType) throws Exception {
-        // All bound flags are 0. The access token is "token-" plus the userId, which the tests
-        // compare.
-        return new JSONObject().put("method", "loginSuccess").put("param", new JSONObject()
-                .put("loginType", loginType).put("userId", userId).put("isBindEmail", 0).put("isBindFacebook", 0)
-                .put("isBindGoogle", 0).put("nickname", "Player" + userId).put("isRegGame", 0)
-                .put("accessToken", "token-" + userId).put("uuid", uuid));
+        return new Player(userId, uuid, loginType).loginSuccessCall();
+    }
+
+    /**
+     * A player as the login page describes one. By default no account is bound and the player is not
+     * registered in the game, the nickname is "Player" plus the userId and the access token is
+     * "token-" plus the userId, which the tests compare. Each setter returns the player, so a test
+     * names only what differs.
+     */
+    protected static class Player {
+        public final String userId;
+        public final String uuid;
+        public final int loginType;
+        private boolean boundEmail;
+        private boolean boundFacebook;
+        private boolean boundGoogle;
+        private boolean registeredInGame;
+        private String nickname;
+        private String accessToken;
+
+        public Player(String userId, String uuid, int loginType) {
+            this.userId = userId;
+            this.uuid = uuid;
+            this.loginType = loginType;
+            this.nickname = "Player" + userId;
+            this.accessToken = "token-" + userId;
+        }
+
+        /** The player has bound an email address. */
+        public Player boundEmail() {
+            boundEmail = true;
+            return this;
+        }
+
+        /** The player has bound a Facebook account. */
+        public Player boundFacebook() {
+            boundFacebook = true;
+            return this;
+        }
+
+        /** The player has bound a Google account. */
+        public Player boundGoogle() {
+            boundGoogle = true;
+            return this;
+        }
+
+        /** The player is already registered in the game. */
+        public Player registeredInGame() {
+            registeredInGame = true;
+            return this;
+        }
+
+        /** Another nickname; null leaves the key out of the call. */
+        public Player nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        /** Another access token; null leaves the key out of the call. */
+        public Player accessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        public boolean isBoundEmail() { return boundEmail; }
+        public boolean isBoundFacebook() { return boundFacebook; }
+        public boolean isBoundGoogle() { return boundGoogle; }
+        public boolean isRegisteredInGame() { return registeredInGame; }
+        public String getNickname() { return nickname; }
+        public String getAccessToken() { return accessToken; }
+
+        /** The login page's loginSuccess call for this player. */
+        public JSONObject loginSuccessCall() throws Exception {
+            // Each flag is sent as 1 when set and 0 otherwise.
+            return new JSONObject().put("method", "loginSuccess").put("param", new JSONObject()
+                    .put("loginType", loginType).put("userId", userId).put("isBindEmail", flag(boundEmail))
+                    .put("isBindFacebook", flag(boundFacebook)).put("isBindGoogle", flag(boundGoogle))
+                    .put("nickname", nickname).put("isRegGame", flag(registeredInGame))
+                    .put("accessToken", accessToken).put("uuid", uuid));
+        }
+
+        private static int flag(boolean set) {
+            return set ? 1 : 0;
+        }
     }
 
     /** A game's order for the goods, every field set (the SDK posts each as a form field). */
